The notification settings screen changes options directly in the loaded settings, and the value an option had before is lost. The screen cannot tell whether the user has really changed anything, nor go back to the loaded values, for example when a save fails. Let the model answer both for the setting options. Newly stored settings count as unchanged. The workout reminder switch is out of scope.

Today setSettingOption writes 1 or 0 straight into userSettings.options and ignores what put returns. That return value is the only trace of the earlier state, so after one toggle the model holds only the new value. The userSettings property is a plain var with no record of what was loaded. A presenter that wants to skip a needless save, or restore the switches after a failed one, would have to keep its own copy of the options.

I want the model to remember, for each option that is touched, the value it had before the first touch. The obvious alternative is to copy the whole options map whenever userSettings is assigned. That copies entries nobody edits, and it would go wrong if the map were filled after the assignment. Recording on the first edit uses the value put already returns and needs nothing from UserSettings beyond the map that setSettingOption already edits. A simple changed flag would not be enough, because it stays set when the user switches an option off and on again, and it cannot restore anything.

Take an option stored as 1. Calling setSettingOption with false leaves 0 in the map, and at present the 1 is gone. With the new code the 1 is remembered, hasSettingChanges returns true, and discardSettingChanges puts the 1 back. If the user instead switches the option on again, the map holds 1, which equals the remembered value, so hasSettingChanges returns false. The second toggle must not overwrite the remembered value, hence the containment check before recording.

An option that is missing from the map needs care. Switching it off stores 0 where there was no entry, and I count that as a change, because the map really differs from the loaded one. The remembered value is null in that case, so discarding removes the key instead of writing a 0. The containment check looks at keys, so a remembered null still counts as recorded. With null userSettings or a null options map, setSettingOption still does nothing, hasSettingChanges returns false and discardSettingChanges has no effect. Assigning userSettings has to clear the remembered values, otherwise edits to the old settings would be compared with the new ones. PushSettingsMapper takes this model, and plain property assignment keeps working for it. After a successful save the settings must be assigned again for the changes to count as saved; whether that happens today still has to be checked. So does the thread on which the assignment runs, since the remembered values are not synchronized.

Tests should pin down a single toggle, a toggle and back, and two toggles followed by a discard. They should also cover a discard for an option that was absent, a fresh assignment after an edit, and all three functions with null userSettings. The map contents after setSettingOption should be asserted too, because they must stay exactly 1 or 0 as now.

@@ -28,7 +28,15 @@
     @Inject
     lateinit var reminderNotificationController: ReminderNotificationController
 
+    // Value each edited option had before its first edit; null means the option was not in the map.
+    private val storedOptionValues = mutableMapOf<UserSettings.UserSettingsOption, Int?>()
+
     var userSettings: UserSettings? = null
+        set(value) {
+            field = value
+            // Newly stored settings are the new starting point, so earlier edits no longer count.
+            storedOptionValues.clear()
+        }
 
     fun hasDeviceRegistration(): Boolean {
         val deviceRegistration = deviceRegistrationDataMapper.getDeviceRegistration()
@@ -40,7 +48,28 @@
     fun setSettingOption(settingsOption: UserSettings.UserSettingsOption, enabled: Boolean) {
         // Options are kept as 1 for on and 0 for off; a null userSettings or a null options map
         // makes this call do nothing.
-        userSettings?.options?.put(settingsOption, if (enabled) 1 else 0)
+        val options = userSettings?.options ?: return
+        val previousValue = options.put(settingsOption, if (enabled) 1 else 0)
+        // Only the first edit sees the stored value; later ones would record an edited value.
+        if (settingsOption !in storedOptionValues)
+            storedOptionValues[settingsOption] = previousValue
+    }
+
+    fun hasSettingChanges(): Boolean {
+        val options = userSettings?.options ?: return false
+        // An option that was switched back to its stored value does not count as changed.
+        return storedOptionValues.any { (option, storedValue) -> options[option] != storedValue }
+    }
+
+    fun discardSettingChanges() {
+        val options = userSettings?.options ?: return
+        for ((option, storedValue) in storedOptionValues) {
+            if (storedValue == null)
+                options.remove(option)
+            else
+                options[option] = storedValue
+        }
+        storedOptionValues.clear()
     }
 
     fun setWorkoutReminderEnabled(enabled: Boolean) {
